MaterialManager keeps one loaded popup and one pending load callback for the whole app, whatever placement they belong to. If one screen loads the exit popup and another then shows its own placement, the second screen displays the first screen's ad and records should-show, shown and click events under its own id. Two loads for different placements also notify only the last caller, and a fresh material for one placement makes a load for another finish at once without fetching anything. Loaded popups and load callbacks should be kept separately for each placement.

Today loadMaterial writes its caller into a single callbackRef and fills a single popupMaterial field. showPopup and showPopupWithListeners both take that one field and clear it. None of this state carries the placement it was loaded for. The only thing tying a material to a placement is the resolvedId local captured in each anonymous callback, and that id is used for the hades requests and the usage records, never for the stored state.

That matters because the app has more than one caller of the load-then-show pair. The main screen loads and shows its game-exit placement, and the web view screen loads and shows its own placement. Say the exit placement's key resolves to id X and the web view's key to Y. The main screen calls loadMaterial, and X's material lands in popupMaterial. Then the web view calls showPopup. It resolves Y and records recordADFeaturePv(Y). After checkCanLoad it records recordADShouldShow(Y), takes X's material out of the field, wires a click listener that records recordADClick(Y), records recordADShown(Y) and calls showAsPopup. The user sees the exit ad on the wrong screen, the statistics credit the wrong placement, and the exit popup is gone when the main screen later wants it.

The callback side has the same flaw. loadMaterial(A, cbA) followed by loadMaterial(B, cbB) before A's request returns overwrites callbackRef, so A's onFinished calls cbB.onFinished and cbA never hears anything. The reuse shortcut is wrong too. If popupMaterial holds a fresh material for A, a loadMaterial call for B sees it and finishes at once. It runs no check and no request, and there is no B material to show.

I want the stored state keyed by the resolved id, the same value every path already sends to hades and records in usage. I will replace the two fields with a map from resolved id to IPopupMaterial and a map from resolved id to WeakReference of LoadMaterialCallBack. I key by resolved id rather than by the caller's davinciId key because the resolved id is what hades caches under. Two configuration keys that resolve to the same id should share one material, just as they already share the hades cache.

The code already suggests a narrower alternative: keep the single field and also remember which resolved id it was loaded for, then refuse to show it under a different id. That would stop the wrong ad from appearing. But a load for one placement would still evict another placement's ready material, and the callback would still go to the wrong caller. A map per placement fixes all three problems with one idea.

loadMaterial gets rewritten around that. It now resolves the id first through getDavinciIdAt, which does the same getOthers lookup the method did inline. It stores the callback under that id and checks only that id's entry for a usable material. One consequence is that the configuration lookup now runs even when a fresh material is reused, where before that branch skipped it. Any material in the map was stored by an earlier lookup for the same key, so the lookup should succeed. The double check inside OnSuccess stays: first try the hades cache if this placement's entry is empty or expired, then request if it is still not usable. The only difference is that both checks read that placement's entry.

Storing a fetch result needs care. The old code assigned fetchPopupMaterial's result directly, so a null result cleared the field. A small storeMaterial helper keeps that meaning: null removes the entry, anything else is put. A failed fetch for X therefore leaves nothing stale behind for X and does not touch Y. An isUsable helper carries the repeated null-or-expired test, and a takeMaterial helper removes and returns the entry for one id.

The notification code is repeated six times today, each time calling callbackRef.get() twice. notifyFinished and notifyFailed will look up the weak reference for the resolved id and call the callback if it is still alive. This also reads the reference once instead of twice, so the referent cannot vanish between the null check and the call. I am deliberately not removing the callback entry after notifying. The old field was never cleared either, so two overlapping loads for the same placement still notify the latest caller, as before. The map holds at most one weak reference per placement, so it stays small.

In both show methods the take-and-clear becomes takeMaterial(resolvedId). The material is still removed before the expiry check, so an expired material is still dropped and never kept for later. Only that placement's entry is affected. The null-or-expired test and its bare return right after stay as they are: a show with nothing usable still returns without calling onSkip or onShow. That is existing behaviour and outside this task.

showCachedPopup and preloadMaterial never touched the field. Their code stays the same, but their comments name popupMaterial, which will no longer exist. Those comments change to refer to the per-placement materials, as do the class header and the showPopup comment that says "takes and clears the field".

Threading is the same as before. The old fields were plain unsynchronized fields written from hades callbacks, and the maps are plain HashMaps used the same way. Those callbacks are probably delivered on the main thread, and I will not change that assumption here. The fields become final, which keeps the singleton's shape and is harmless.

Back to the first example under the new code. loadMaterial for the exit key puts X's material under X. The web view's showPopup for Y records its page view and should-show, gets null from takeMaterial(Y) and returns without showing anything. X's material stays in place for the main screen's showPopupWithListeners. For the callback example, loadMaterial(A, cbA) and loadMaterial(B, cbB) store two entries, and A's onFinished looks up A's entry and calls cbA.onFinished, while B's completion calls cbB.

A test should pin this down. With hades stubbed to return a distinct material per id, a load for one key followed by showPopup for a key that resolves elsewhere must not call showAsPopup, and showPopup for the original key must then show it exactly once. Two interleaved loads for different keys must each finish their own callback. Two loads for the same key must notify only the later callback. An expired stored material must be dropped by showPopup and not reappear on a second call. A fetch that returns null must leave no entry behind for that id.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows ad materials through bbase.hades(), first translating each caller id into a
  * resolved id through the account's material configuration. loadMaterial fetches a popup material
- * into the shared popupMaterial field, and showPopup or showPopupWithListeners later takes it out
- * and shows it, so a load must complete before the show for anything to appear. showCachedPopup
- * and showEmbeddedMaterial skip that field and ask hades directly. Every path first runs
+ * into a slot kept for its resolved id, and showPopup or showPopupWithListeners for the same
+ * placement later takes it out and shows it, so a load must complete before the show for anything
+ * to appear, and a material loaded for one placement is never shown under another.
+ * showCachedPopup and showEmbeddedMaterial skip those slots and ask hades directly. Every path first runs
  * checkCanLoad, whose token-fail and error branches become a skip or failure for the caller, and
  * the show paths record usage events around each step.
  */
@@ -20,6 +21,8 @@
 import com.mobutils.android.mediation.api.OnMaterialCloseListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告素材
@@ -32,17 +35,20 @@
     private static MaterialManager instance;
 
     /**
-     * Held weakly so a pending load does not keep the caller alive; if the caller has been
-     * collected by the time results arrive, they are dropped silently. Each loadMaterial call
-     * replaces this reference, so only the latest caller is notified.
-     */
-    private WeakReference<LoadMaterialCallBack> callbackRef;
-
-    /**
-     * Material loaded by loadMaterial and waiting to be shown; the two show methods read it and
-     * set it to null, so each one is displayed at most once.
-     */
-    private IPopupMaterial popupMaterial;
+     * Caller waiting for each pending load, keyed by resolved id and held weakly so a pending load
+     * does not keep the caller alive; if the caller has been collected by the time results arrive,
+     * they are dropped silently. A loadMaterial call replaces only the entry for its own resolved
+     * id, so loads for different placements each notify their own caller, while a second load for
+     * the same placement notifies only the latest caller.
+     */
+    private final Map<Integer, WeakReference<LoadMaterialCallBack>> callbackRefs = new HashMap<>();
+
+    /**
+     * Materials loaded by loadMaterial and waiting to be shown, keyed by resolved id; the two show
+     * methods remove the entry for their own resolved id, so each one is displayed at most once
+     * and never under another placement.
+     */
+    private final Map<Integer, IPopupMaterial> popupMaterials = new HashMap<>();
 
 
     public static MaterialManager getInstance() {
@@ -53,73 +59,61 @@
     }
 
     public void loadMaterial(int davinciId, LoadMaterialCallBack callback) {
-        callbackRef = new WeakReference<>(callback);
-        // A material that exists and has not expired is reused, and the callback finishes at once
-        // with no check or request.
-        if (popupMaterial == null || popupMaterial.isExpired()) {
-
-            // davinciId is a key into getOthers(), not the id sent to hades; hades gets that
-            // entry's getDavinciId value.
-            final int resolvedId = bbase.account().getMaterial().getOthers().get(davinciId).getDavinciId();
-            bbase.hades().checkCanLoad(new HadesManager.OnCheckCanLoadCallBack() {
-                @Override
-                public void OnSuccess() {
-                    // Checked again because the field may have been filled or may have expired
-                    // while checkCanLoad was pending; the hades cache is tried before a new
-                    // request.
-                    if ((popupMaterial == null || popupMaterial.isExpired())) {
-                        popupMaterial = bbase.hades().fetchPopupMaterial(resolvedId);
-                    }
-                    if (popupMaterial == null || popupMaterial.isExpired()) {
-                        bbase.hades().requestMaterialBySourceName(resolvedId, new LoadMaterialCallBack() {
-                            @Override
-                            public void onFinished() {
-                                // Reads the now-loaded material into the field before notifying,
-                                // so a show call made from onFinished finds it.
-                                popupMaterial = bbase.hades().fetchPopupMaterial(resolvedId);
-                                if (callbackRef != null && callbackRef.get() != null) {
-                                    callbackRef.get().onFinished();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                if (callbackRef != null && callbackRef.get() != null) {
-                                    callbackRef.get().onFailed();
-                                }
-                            }
-                        });
-                    } else if (callbackRef != null && callbackRef.get() != null) {
-                        // Another load or the hades cache already holds a usable material.
-                        callbackRef.get().onFinished();
-                    }
-                }
-
-                @Override
-                public void OnTokenFail() {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onFailed();
-                    }
-                }
-
-                @Override
-                public void OnError() {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onFailed();
-                    }
-                }
-            });
-
-        } else {
-            if (callbackRef != null && callbackRef.get() != null) {
-                callbackRef.get().onFinished();
-            }
+        // davinciId is a key into getOthers(), not the id sent to hades; hades gets that entry's
+        // getDavinciId value, which also keys the stored callback and material.
+        final int resolvedId = getDavinciIdAt(davinciId);
+        callbackRefs.put(resolvedId, new WeakReference<>(callback));
+        // A material for this placement that exists and has not expired is reused, and the
+        // callback finishes at once with no check or request.
+        if (isUsable(popupMaterials.get(resolvedId))) {
+            notifyFinished(resolvedId);
+            return;
         }
-    }
-
-    /**
-     * Shows the material left by loadMaterial. It records a feature page view at once. After
-     * checkCanLoad succeeds, it records should-show, takes and clears the field, wires click
+        bbase.hades().checkCanLoad(new HadesManager.OnCheckCanLoadCallBack() {
+            @Override
+            public void OnSuccess() {
+                // Checked again because the entry may have been filled or may have expired while
+                // checkCanLoad was pending; the hades cache is tried before a new request.
+                if (!isUsable(popupMaterials.get(resolvedId))) {
+                    storeMaterial(resolvedId, bbase.hades().fetchPopupMaterial(resolvedId));
+                }
+                if (!isUsable(popupMaterials.get(resolvedId))) {
+                    bbase.hades().requestMaterialBySourceName(resolvedId, new LoadMaterialCallBack() {
+                        @Override
+                        public void onFinished() {
+                            // Reads the now-loaded material into this placement's entry before
+                            // notifying, so a show call made from onFinished finds it.
+                            storeMaterial(resolvedId, bbase.hades().fetchPopupMaterial(resolvedId));
+                            notifyFinished(resolvedId);
+                        }
+
+                        @Override
+                        public void onFailed() {
+                            notifyFailed(resolvedId);
+                        }
+                    });
+                } else {
+                    // Another load or the hades cache already holds a usable material.
+                    notifyFinished(resolvedId);
+                }
+            }
+
+            @Override
+            public void OnTokenFail() {
+                notifyFailed(resolvedId);
+            }
+
+            @Override
+            public void OnError() {
+                notifyFailed(resolvedId);
+            }
+        });
+    }
+
+    /**
+     * Shows the material left by loadMaterial for the same placement. It records a feature page
+     * view at once. After checkCanLoad succeeds, it records should-show, takes and clears the
+     * material stored for this placement's resolved id, wires click
      * tracking, records shown and displays the popup before calling onShow. Token failure or error
      * calls onSkip.
      */
@@ -133,10 +127,10 @@
             @Override
             public void OnSuccess() {
                 bbase.usage().recordADShouldShow(resolvedId);
-                // Copied into a local and cleared before the expiry check, so even an expired
-                // material is discarded rather than kept for a later call.
-                final IPopupMaterial popupMaterial = MaterialManager.this.popupMaterial;
-                MaterialManager.this.popupMaterial = null;
+                // Taken out of this placement's entry before the expiry check, so even an expired
+                // material is discarded rather than kept for a later call; entries for other
+                // placements are left alone.
+                final IPopupMaterial popupMaterial = takeMaterial(resolvedId);
                 if (popupMaterial == null || popupMaterial.isExpired()) {
                     return;
                 }
@@ -178,8 +172,7 @@
             @Override
             public void OnSuccess() {
                 bbase.usage().recordADShouldShow(resolvedId);
-                final IPopupMaterial popupMaterial = MaterialManager.this.popupMaterial;
-                MaterialManager.this.popupMaterial = null;
+                final IPopupMaterial popupMaterial = takeMaterial(resolvedId);
                 if (popupMaterial == null || popupMaterial.isExpired()) {
                     return;
                 }
@@ -232,9 +225,58 @@
     }
 
     /**
+     * True when material exists and has not expired.
+     */
+    private static boolean isUsable(IPopupMaterial material) {
+        return material != null && !material.isExpired();
+    }
+
+    /**
+     * Keeps material as the one waiting to be shown for resolvedId; a null material clears the
+     * entry, so a failed fetch leaves nothing behind for that placement.
+     */
+    private void storeMaterial(int resolvedId, IPopupMaterial material) {
+        if (material == null) {
+            popupMaterials.remove(resolvedId);
+        } else {
+            popupMaterials.put(resolvedId, material);
+        }
+    }
+
+    /**
+     * Removes and returns the material waiting for resolvedId, or null if there is none.
+     */
+    private IPopupMaterial takeMaterial(int resolvedId) {
+        return popupMaterials.remove(resolvedId);
+    }
+
+    /**
+     * The caller of the latest load for resolvedId, or null if there was none or it has been
+     * collected.
+     */
+    private LoadMaterialCallBack pendingCallback(int resolvedId) {
+        WeakReference<LoadMaterialCallBack> ref = callbackRefs.get(resolvedId);
+        return ref != null ? ref.get() : null;
+    }
+
+    private void notifyFinished(int resolvedId) {
+        LoadMaterialCallBack callback = pendingCallback(resolvedId);
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    private void notifyFailed(int resolvedId) {
+        LoadMaterialCallBack callback = pendingCallback(resolvedId);
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /**
      * Asks hades to load material for the resolved id and ignores the outcome. It does not touch
-     * popupMaterial, so only paths that read the hades cache, such as loadMaterial's fetch and
-     * showCachedPopup, can pick the material up.
+     * the materials stored by loadMaterial, so only paths that read the hades cache, such as
+     * loadMaterial's fetch and showCachedPopup, can pick the material up.
      */
     public void preloadMaterial(int id) {
         int davinciId = getDavinciIdAt(id);
@@ -299,7 +341,7 @@
 
     /**
      * Unlike showPopup, this reads the material straight from the hades cache for the resolved id
-     * and leaves the popupMaterial field alone. A cache miss and a null fetch both call onSkip;
+     * and leaves the materials stored by loadMaterial alone. A cache miss and a null fetch both call onSkip;
      * callback and both listeners may be null.
      */
     public void showCachedPopup(int davinciId, PopupCallback callback, final OnMaterialClickListener clickListener, final OnMaterialCloseListener closeListener) {
